The share click handler swallows its failure paths. When the fragment has no context or no activity, nothing starts and nothing is recorded. In mode 0 the dialog has already been dismissed by then. In mode 2 isNoAdsShown is set anyway. Modes outside 0 to 2 end in a bare NullPointerException that doesn't say which mode or objects were involved.

Each of these cases should leave a log line. The log should say which activity was skipped and why, and which branch mode 0 took. A click that does nothing, or that crashes, should be traceable from logcat.

Each branch of onClick for modes 0 to 2 resolves a Context or Activity from the fragment and starts an activity only if that value is non-null. In mode 0 the AcceptedInvitationFragment is dismissed first. Then getAcceptedContent() picks EnterCodeActivity or ShareActivity, and a null from getContext() means the start is skipped. In mode 1 a null from f() on HomeFragment skips the start. In mode 2 a null context from NoAdsFragment skips the start, but setNoAdsShown(true) still runs and onDialogStart runs only when getDialog() is non-null. The default branch executes throw null.

All of these skips are silent. From the outside, a click that does nothing looks the same as a click that never reached the listener. Mode 0 is the worst case: the dialog disappears and no screen opens. The existing comments already describe these paths, so the behaviour is intended. What is missing is any runtime trace of which path ran.

I want diagnostics only, with no change in behaviour. Every start, every dismiss, the setNoAdsShown call and the throw keep their order and their conditions. Each `if (x != null)` gains an else branch that only logs. The default branch logs before the same throw null, so callers still get a NullPointerException as today. Turning that throw into an IllegalStateException with a message would be tempting, but it would change the exception type, so I keep it.

I use android.util.Log, which belongs to the same platform as the TextUtils and Intent imports. The tag is a private static final String on the class, so it exposes nothing new. There are four skip sites with the same message shape, so a small private logSkipped(target, reason) helper builds the warning with the mode included. That keeps every warning the same form: "mode N: not starting Target, reason". The unsupported-mode message should name the view and host classes rather than their toString(). A fragment or view toString() can be long and may carry state, while the class name is enough to tell a wrong wiring apart. A private static describe(Object) helper handles that, including null.

Skipped starts go at warning level, since the user's tap was lost. The unsupported mode goes at error level, because a crash follows. The branch choice in mode 0 and the missing dialog in mode 2 go at debug level, because those are normal flows. For mode 0 I log whether the accepted content was empty. I do not log the content itself, which is an invitation text and does not belong in logcat.

Three of the existing comments need updating. The mode 0 comment says a null context "starts nothing", and the mode 1 comment says the click "has no effect". Both should now mention the warning. The default comment should say the mode is logged before the NullPointerException. The mode 2 comment on isNoAdsShown stays accurate, and the warning text repeats that the flag is still set, so a reader of logcat isn't surprised later.

For example, take mode 1 when HomeFragment.f() returns null. Today the listener returns and nothing happens. Afterwards it still returns without starting anything, and it writes the warning "mode 1: not starting ShareActivity, HomeFragment has no activity". Now take mode 5 with a NoAdsFragment view and a Button host. Today the click throws a NullPointerException with no context. Afterwards it first logs "unsupported mode 5 (view app.home.ui.fragment.NoAdsFragment, host android.widget.Button)" at error level and then throws the same NullPointerException.

Edge cases: describe must tolerate a null view or host, because the constructor accepts any Object. In the default branch neither value is cast, so logging them cannot raise a ClassCastException before the intended throw. The helpers read only mode and the passed values, so they cannot fail on a half-valid listener. NoAdsFragment probably constructs this with mode 2, itself as view and its own View as host. That call keeps compiling and behaving the same, because the constructor and the public fields are untouched.

A test under Robolectric or with ShadowLog can pin this down. Mode 1 with a HomeFragment whose f() returns null should start no activity and produce exactly one warning under the class tag. Mode 2 with a null context should still set isNoAdsShown to true and log the skip. Mode 0 with empty content should log the EnterCodeActivity branch. An unknown mode should log at error level and still throw NullPointerException.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import app.home.ui.fragment.AcceptedInvitationFragment;
@@ -18,6 +19,8 @@
 import com.miderex.lightsail.slider.ui.activity.ShareActivity;
 
 public final class ShareClickListener implements View.OnClickListener {
+    private static final String TAG = "ShareClickListener";
+
     public final int mode;
     /**
      * view is an AcceptedInvitationFragment, HomeFragment or NoAdsFragment for modes 0, 1 and 2;
@@ -40,26 +43,34 @@
                 // TextUtils.isEmpty is true for both null and "", so missing content opens
                 // EnterCodeActivity and any text opens ShareActivity.
                 if (TextUtils.isEmpty(inviteText)) {
+                    Log.d(TAG, "mode 0: accepted content is empty, opening EnterCodeActivity");
                     var10000 = ((AcceptedInvitationFragment) this.view).getContext();
-                    // A null from getContext() starts nothing, but the dismiss() above has
-                    // already run.
+                    // A null from getContext() starts nothing and only logs a warning, but the
+                    // dismiss() above has already run.
                     if (var10000 != null) {
                         var10001 = new Intent(((View) this.host).getContext(), EnterCodeActivity.class);
                         var10000.startActivity(var10001);
+                    } else {
+                        logSkipped("EnterCodeActivity", "AcceptedInvitationFragment has no context after dismiss()");
                     }
                 } else {
+                    Log.d(TAG, "mode 0: accepted content present, opening ShareActivity");
                     var10000 = ((AcceptedInvitationFragment) this.view).getContext();
                     if (var10000 != null) {
                         var10001 = new Intent(((View) this.host).getContext(), ShareActivity.class);
                         var10000.startActivity(var10001);
+                    } else {
+                        logSkipped("ShareActivity", "AcceptedInvitationFragment has no context after dismiss()");
                     }
                 }
                 return;
             case 1: {
                 Activity activity = ((HomeFragment) this.view).f();
-                // A null activity starts nothing and the click has no effect.
+                // A null activity starts nothing; the click only logs a warning.
                 if (activity != null) {
                     activity.startActivity(new Intent(((View) this.host).getContext(), ShareActivity.class));
+                } else {
+                    logSkipped("ShareActivity", "HomeFragment has no activity");
                 }
                 return;
             }
@@ -69,6 +80,8 @@
                 if (var10000 != null) {
                     var10001 = new Intent(((View) this.host).getContext(), ShareActivity.class);
                     var10000.startActivity(var10001);
+                } else {
+                    logSkipped("ShareActivity", "NoAdsFragment has no context; isNoAdsShown is still set");
                 }
                 // isNoAdsShown is set even when no activity was started. onDialogStart runs only
                 // once the dialog is non-null.
@@ -76,12 +89,24 @@
                 fragment.setNoAdsShown(true);
                 if (fragment.getDialog() != null) {
                     fragment.onDialogStart();
+                } else {
+                    Log.d(TAG, "mode 2: NoAdsFragment has no dialog, onDialogStart skipped");
                 }
                 return;
             default:
-                // Modes outside 0 to 2 throw a NullPointerException.
+                // Modes outside 0 to 2 are logged, then throw a NullPointerException.
+                Log.e(TAG, "unsupported mode " + var4 + " (view " + describe(this.view)
+                        + ", host " + describe(this.host) + ")");
                 throw null;
         }
+    }
+
+    private void logSkipped(String target, String reason) {
+        Log.w(TAG, "mode " + this.mode + ": not starting " + target + ", " + reason);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public ShareClickListener(int mode, Object view, Object host) {
